When the stock search opens with `type` 1, it lists the stocks in `myChiCang`, but the first keystroke drops that restriction. The search then covers the whole index, so a user can pick a stock they do not hold for a buy-out. Clearing the text does not bring the holdings back either; it shows the initial panel. The holdings list also never marks stocks that are already in the optional list, although search results do. With `type` 1 the screen should stay on the holdings throughout: on opening, while searching and after clearing. Other `type` values should behave as before.

The screen has a mode switch, `type`. With 0 it limits queries to three code prefixes and posts a buy-in event; any non-zero value posts buy-out. Only the value 1 uses `myChiCang`, and it uses it in one place, the end of `initView`. There the whole index is loaded, filtered by `myChiCang.contains(it.stockCode)`, cut to 20 rows and handed to the adapter. Nothing after that point looks at the holdings again.

The search path shows the gap. The query for `type` 0 gets an extra group of `beginsWith` conditions, but there is no counterpart for `type` 1. The sorted matches go straight to the 20-row cut, so every matching entry of the index is a candidate, held or not. Since a non-zero `type` posts a buy-out for the selected row, the user can choose a stock that they have no position in. Whether the receiving screen rejects that still has to be checked, but offering the row is misleading in any case.

Take `type` 1 with `myChiCang` holding SH600000 and SZ000001, and an index that contains both of them plus SH600004. On opening, the list shows the two holdings. If the user types 600, the present code finds SH600000 and SH600004 and shows both, provided the query covers `stockCode`, as it probably does. With the holdings filter in the search path, only SH600000 remains.

Clearing the text is the second half of the problem. For an empty string, `showData` calls `showInitSearch` and `mAdapter.setData(null)`, whatever `type` is. In the example above, typing 600 and then deleting it leaves the user on the initial panel with no rows. The two holdings that were there a moment ago come back only by reopening the screen. After the change, the same sequence ends on SH600000 and SZ000001 again.

The third gap is smaller and comes from the same duplication. Search results are compared with `OptionalStock` and get `optionalStock = true` when the code matches. The branch in `initView` copies its rows and passes them on without that step. A holding that is also an optional stock is therefore flagged when it is found by typing, but not when it appears in the opening list.

All three have one cause: the opening list is built by its own block of code instead of by the function that handles the text. I could patch `showData` with a second copy of that block, but then the cut, the filter and the flagging would exist twice and could drift apart again. I prefer to let empty input mean the default content of the current mode. `initView` then only has to call `showData("")` when `type` is 1, so opening and clearing cannot differ.

The default content gets its own function, `showDefaultContent`. It loads the holdings when `type` is 1 and uses an empty list otherwise. If the list is empty, it does exactly what the empty branch does today, namely `showInitSearch` and `setData(null)`. That covers `type` 0, any other value, and a `type` 1 screen whose holdings are missing from the index. The last case already ends on the initial panel when the screen opens, so that stays as it is.

For the search, the order of filter and cut matters. If I cut to 20 first and filter afterwards, a holding that sorts as the 21st match would disappear, even though it matches the text. So the filter runs on the full sorted results, and `copyFirstRows` takes the first 20 of what is left. The result is still ordered by `stockCode`, because filtering keeps the order of its input.

I considered putting the holdings into the Realm query itself, for example as another group of conditions. That would mean building a chain of `or` terms of variable length and treating an empty `myChiCang` separately. The in-memory filter is what the opening list already uses, it has the same exact comparison of codes, and it handles an empty list without a special case. The cost is reading `stockCode` for every match of a keystroke, which is at most the work that the opening list does once for the whole index.

An empty `myChiCang` with `type` 1 deserves a thought. Today the user gets the initial panel and can still search the entire index. From now on every search in that state finds nothing and takes the `showEmptySearch` path. That is a visible difference, but it is the right one: without holdings there is nothing to buy out. I do not want to fall back to the whole index, because that would reintroduce the fault for precisely the user who holds nothing.

The cap of 20 stays for the holdings list too. A user with 35 indexed holdings sees the first 20, as before, and can reach the others by typing. I also leave the order of the opening list alone. It follows the order in which the index returns its entries, while search results are sorted, and changing that is not needed here. The number now has one name, `MAX_ROWS`, and `showData` no longer has to apply a second `take(20)` to a list that is already capped.

The flagging moves into `markOptionalStocks`, which both paths call. It keeps its present meaning: for each optional stock, the first row with the same code, ignoring case, is flagged. `firstOrNull` expresses that without the labelled return from a nested `forEach`. It works on the copies that `copyFromRealm` returns, so no managed object is modified outside a transaction.

One side effect needs a check in `SearchStockAdapter`. Because opening goes through `showData`, `setSearchCode` now receives an empty string while holdings are displayed, and the same happens after clearing. The adapter already receives an empty string today, but then it has no rows. If it highlights the search text within a row, an empty string should simply highlight nothing. For callers nothing changes in shape: `type` and `myChiCang` keep their names, types and `@JvmField`, which the generated `AnalogDiskSearchActivity$$ARouter$$Autowired` class probably relies on.

A test should open the screen with `type` 1 and a few holdings, and check that the opening list, the list after typing and the list after clearing contain only holdings, with the first and last being equal. It should include more than 20 non-held matches that sort before a held one, which pins the filter ahead of the cap. A holding that is also an `OptionalStock` should be flagged in the opening list. Finally, with `type` 0, clearing the text should still lead to the initial panel without rows, and typing should still find stocks that are not in `myChiCang`.

@@ -3,7 +3,8 @@
  * screens through an event. Each text change stores the input and calls showData, which queries
  * StockCodeIndex, keeps at most 20 rows, flags rows found in OptionalStock and passes them to
  * SearchStockAdapter. The three show* methods switch between the initial panel, the empty panel
- * and the result list. When type is 1, the list opens prefilled from myChiCang. Tapping a row
+ * and the result list. When type is 1, the screen works on the holdings in myChiCang only: they
+ * are listed whenever there is no search text, and a search looks at nothing else. Tapping a row
  * writes a history entry, posts a buy-in or buy-out event and finishes the screen.
  */
 package com.mimelin.qkz.optional.activity
@@ -35,12 +36,13 @@
         View.OnClickListener, TextWatcher {
 
     // Mode switch: 0 limits queries to codes starting with SH6, SZ00 or SZ30 and posts a buy-in
-    // event on selection; 1 prefills the list from myChiCang; any non-zero value posts buy-out.
+    // event on selection; 1 limits the screen to the stocks in myChiCang; any non-zero value
+    // posts buy-out.
     @JvmField
     var type = 0
 
-    // Codes used only when type is 1; each StockCodeIndex whose stockCode equals an entry exactly
-    // is listed.
+    // Codes used only when type is 1; a StockCodeIndex is listed or found by a search only if its
+    // stockCode equals an entry exactly. With no entries, every search ends on the empty panel.
     @JvmField
     var myChiCang: ArrayList<String> = arrayListOf()
 
@@ -55,6 +57,14 @@
 
     private lateinit var mKeyActivity: KeyActivity
     private lateinit var mAdapter: SearchStockAdapter
+
+    private companion object {
+        // Value of type that limits the screen to the holdings in myChiCang.
+        const val TYPE_CHI_CANG = 1
+
+        // Upper limit of rows for the holdings list and for search results.
+        const val MAX_ROWS = 20
+    }
 
     override fun getLayoutRes(): Int = R.layout.market_activity_analogdisksearch
 
@@ -89,28 +99,10 @@
         // This call runs last, so the screen opens on the empty panel unless the type 1 branch
         // switches to results.
         showEmptySearch()
-        if (type == 1) {
-            val stockList = arrayListOf<StockCodeIndex>()
-            // Loads the whole index and filters it in memory against myChiCang.
-            val findAll = realm.where(StockCodeIndex::class.java)
-                    .findAll()!!
-            val resultsNeed = findAll.filter {
-                myChiCang.contains(it.stockCode)
-            }
-            // Caps the list at 20: 35 matches give the first 20, and 5 matches give all 5.
-            var endIndex = 20
-            if (resultsNeed.count() <= 20) {
-                endIndex = resultsNeed.count()
-            }
-            stockList.addAll(realm.copyFromRealm(resultsNeed.subList(0, endIndex)))
-            if (resultsNeed.isNotEmpty()) {
-                mAdapter.setData(stockList)
-                stock_list_view.adapter = mAdapter
-                showSearchResult()
-            } else {
-                showInitSearch()
-                mAdapter.setData(null)
-            }
+        if (type == TYPE_CHI_CANG) {
+            // Empty input stands for the holdings here, so opening the screen and clearing the
+            // text lead to the same list.
+            showData("")
         }
     }
 
@@ -166,10 +158,9 @@
     }
 
     private fun showData(s: String) {
-        // Empty input resets to the initial panel with no adapter data.
+        // Empty input resets to the default content of the current mode.
         if (s == "") {
-            showInitSearch()
-            mAdapter.setData(null)
+            showDefaultContent()
         } else {
             val stockList = arrayListOf<StockCodeIndex>()
             // Substring match on any of three fields; only shortCode ignores case.
@@ -188,42 +179,73 @@
                         .or().beginsWith("stockCode", "SZ30")
                         .endGroup()
             }
-            stockList.clear()
-            val findAll = query
+            // Results are sorted by stockCode ascending before the first MAX_ROWS are taken.
+            val sort = query
                     .findAll()
-            val sort = findAll.sort("stockCode")
-            if (sort.count() > 0) {
-                // Results are sorted by stockCode ascending before the first 20 are taken.
-                val endIndex = if (sort.size > 20) 20 else sort.size
-                val copyFromRealm = realm.copyFromRealm(sort.subList(0, endIndex))
-                stockList.addAll(copyFromRealm)
-            }
-            // Mark results that are already in the user's optional stocks
-            val optionalStocks = realm.where(OptionalStock::class.java).findAll()
-            // For each optional stock, the first result with the same code, ignoring case, is
-            // flagged; return@test leaves only the inner scan.
-            optionalStocks?.forEach {
-                val mCode = it?.stockCode
-                run test@{
-                    stockList.forEach {
-                        if (mCode.equals(it.stockCode, true)) {
-                            it.optionalStock = true
-                            return@test
-                        }
-                    }
-                }
-            }
+                    .sort("stockCode")
+            // The holdings filter runs before the cap, so that a matching holding is not lost
+            // behind other matches that sort ahead of it.
+            val matches: List<StockCodeIndex> = if (type == TYPE_CHI_CANG) keepChiCang(sort) else sort
+            stockList.addAll(copyFirstRows(matches))
+            markOptionalStocks(stockList)
             if (stockList.size > 0) {
                 showSearchResult()
             } else {
                 showEmptySearch()
             }
-            mAdapter.setData(stockList.take(20))
+            mAdapter.setData(stockList)
             stock_list_view.visibility = View.VISIBLE
         }
         // Runs for empty input too, so the adapter always knows the current search text.
         mAdapter.setSearchCode(s)
         stock_list_view.adapter = mAdapter
+    }
+
+    /**
+     * Shows what belongs on the screen while there is no search text: the holdings when type is 1
+     * and the index knows at least one of them, otherwise the initial panel with no adapter data.
+     */
+    private fun showDefaultContent() {
+        val stockList = if (type == TYPE_CHI_CANG) loadChiCang() else emptyList<StockCodeIndex>()
+        if (stockList.isEmpty()) {
+            showInitSearch()
+            mAdapter.setData(null)
+        } else {
+            showSearchResult()
+            mAdapter.setData(stockList)
+        }
+    }
+
+    private fun loadChiCang(): List<StockCodeIndex> {
+        // Loads the whole index and filters it in memory against myChiCang.
+        val findAll = realm.where(StockCodeIndex::class.java)
+                .findAll()!!
+        val stockList = copyFirstRows(keepChiCang(findAll))
+        markOptionalStocks(stockList)
+        return stockList
+    }
+
+    // Keeps the order of the given stocks.
+    private fun keepChiCang(stocks: List<StockCodeIndex>): List<StockCodeIndex> {
+        return stocks.filter {
+            myChiCang.contains(it.stockCode)
+        }
+    }
+
+    // Copies at most MAX_ROWS stocks out of Realm: 35 stocks give the first 20, and 5 give all 5.
+    private fun copyFirstRows(stocks: List<StockCodeIndex>): List<StockCodeIndex> {
+        val endIndex = minOf(stocks.size, MAX_ROWS)
+        return realm.copyFromRealm(stocks.subList(0, endIndex))
+    }
+
+    // Marks rows that are already in the user's optional stocks. For each optional stock, the
+    // first row with the same code, ignoring case, is flagged.
+    private fun markOptionalStocks(stockList: List<StockCodeIndex>) {
+        val optionalStocks = realm.where(OptionalStock::class.java).findAll()
+        optionalStocks?.forEach { optional ->
+            val mCode = optional?.stockCode
+            stockList.firstOrNull { mCode.equals(it.stockCode, true) }?.optionalStock = true
+        }
     }
 
     private fun showEmptySearch() {
